The USD and EUR rate elements share one class, but what distinguishes them is scattered. The element's getters, its click intent, the data wrapper and the renderer each branch on the usd flag. Some also repeat the currency codes and the icon ids. Correcting something for one currency means finding every branch, and the data and drawing filters could drift apart unnoticed.

Rewrite this so that each currency's values are stated once and every part of the class relies on them. Ids, resources, deep links, filtering and the public boolean-based interface must all behave exactly as they do today.

The class serves two widgets that differ only in their currency, and a boolean called usd says which one an instance is. The difference between them is a fixed set of values: a currency code, an element id, a deep link id, a title, layouts, view ids, an icon and a preview colour. Today none of that exists as a set. Each method carries its own small conditional with one value for USD and one for EUR, so the description of a currency can only be put together by reading all of them.

The getters are the mild form of this. getTitleResId, getLayoutResId, getRootViewId, getId, getIcon and getPreviewBackgroundColorResId each choose between two constants. Any one of them is fine alone, but the icon pair is already written twice, once in getIcon and again in getCurrencyIcon. Someone replacing the EUR drawable could easily change one and miss the other, and nothing would fail to compile.

createClickIntent is more awkward. It turns the flag into the string rates_usd or rates_eur, then compares that string with rates_usd to work out which currency code to ask for. The deep link id has become a second, stringly typed copy of the flag. If the USD id were ever changed in the first line only, the comparison would stop matching and the USD element would quietly look up the EUR rate.

The two filters matter most. getRate in the data wrapper and renderRate in the renderer both let exactly one currency through, and both express it as a pair of conditions, the second being this.usd || !"EUR".equals(currency). That takes a moment to decode, and the comment in renderRate has to promise that it is the same filter as getRate. A promise in a comment is weaker than both methods asking the same question of the same object.

So I want one private nested enum, ShownCurrency, with the constants USD and EUR, each carrying all of its values. A static of(boolean) method turns the flag into a constant, and a matches(String) method answers the filter question. The element, the wrapper and the renderer then read fields from the constant instead of branching. The only remaining conditional on the flag in these places is the one inside of.

The obvious alternative is to split the class into a USD subclass and an EUR subclass. That would suit the getters, but the wrapper and the renderer would need the same split or a separate way of learning the currency, and anything constructing the element with a boolean would have to change. Replacing the public boolean with the enum has the same drawback. I keep the usd fields and the constructor signature as they are, and the enum stays private, so nothing outside the class has to know about it.

It is tempting to store the constant in a final field beside usd, but I look it up on each call instead. The getters here are overrides, and I still have to check whether a superclass constructor calls any of them. If one did, the present code would read usd as false and answer with the EUR values, whereas a stored reference would still be null and would throw. Going through of(usd) gives the same answer as today in that situation too, and the lookup costs one conditional.

An enum constructor taking three strings and seven ints has its own risk, because the compiler will not notice two swapped ints. I limit that by putting each resource id on its own line in the order the fields are declared. The R.string, R.layout, R.id, R.drawable and R.color prefixes make most mistakes visible to a reader. The pairs that share a prefix are the element layout with the text layout, and the root view with the text container, and those deserve a careful look. Constants overriding abstract methods would avoid the positions, but at several times the length for plain values.

Take the wrapper with usd set to true and non-null inner rates. Asked for "USD", the present code satisfies the first condition and returns the inner USD rate. Asked for "EUR", it skips that, finds this.usd true in the second condition and returns null. With the enum, of(true) gives the USD constant. matches("USD") is true, so the inner object is asked for code "USD", while matches("EUR") is false and the result is null.

With usd set to false the picture mirrors this. A request for "EUR" falls past both conditions today and returns the inner EUR rate, and "USD" is stopped by the second condition. Under the enum the EUR constant matches only "EUR", giving the same two results. An unknown code such as "GBP" yields null for either flag before and after. A null currency does too, because the comparison is still called on the constant's own code and never on the argument.

The renderer follows the same pattern. For usd false and currency "EUR" it picks searchlib_widget_rates_element_eur_text and rates_widget_eur_text today, clears that container, adds the text layout and then calls the base renderRate. The EUR constant holds exactly those two ids, and the order of clearing, adding and delegating has to stay. A currency that does not match must still return before any call on remoteViews, so the check comes first.

For the click intent with usd true, the builder still receives rates_usd and the rate is still requested with "USD". Null rates data still gives a null rate, because I leave that check in place, and the url line that follows is untouched. What disappears is the detour through comparing the id, so the link id and the currency code now come side by side from the same constant.

The header comment says the flag selects the ids, title, layouts and the rest, and I want it to point a reader to the enum as the place where those values live. The comment in getRate spells out both branches and should shrink to the rule and one example. The note in getCurrencyIcon that the argument is ignored remains true, since the icon still depends only on the flag.

A test should pin the mapping for both flag values: every getter, compared with the resource it returns today, which is also what would catch a swapped pair in the enum. It should check getRate for "USD", "EUR", another code and null under each flag, and confirm that renderRate leaves the remote views alone for the currency that is not shown. For the click intent, the useful assertion is that each flag pairs its own deep link id with its own rate.

@@ -3,8 +3,9 @@
  * construction. The constructor wraps the rates data in WidgetRatesInformerData, which answers
  * only for the chosen currency. The renderer subclass likewise draws only that currency: it
  * inserts a currency-specific text layout and then delegates to RatesInformerViewRenderer. The
- * flag also selects the ids, title, layouts, icons, preview colour and click deep link. The link
- * carries the rate's URL when there is one.
+ * flag picks a ShownCurrency, the one place that holds the ids, title, layouts, icon, preview
+ * colour and deep link id of each currency. The click deep link carries the rate's URL when there
+ * is one.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -22,6 +23,65 @@
 import ru.yandex.searchlib.informers.main.RatesInformerViewRenderer;
 
 public class RatesElement extends BaseInformerWidgetElement {
+    /**
+     * Everything that differs between the two currencies. The resource ids of each constant are
+     * listed in the order in which the fields are declared.
+     */
+    private enum ShownCurrency {
+        USD("USD", "RatesUSD", "rates_usd",
+                R.string.searchlib_widget_preferences_element_rates_usd_title,
+                R.layout.searchlib_widget_rates_element_usd,
+                R.id.rates_widget_usd,
+                R.drawable.searchlib_widget_rates_usd,
+                R.color.searchlib_widget_preview_element_rates_usd_background,
+                R.layout.searchlib_widget_rates_element_usd_text,
+                R.id.rates_widget_usd_text),
+        EUR("EUR", "RatesEUR", "rates_eur",
+                R.string.searchlib_widget_preferences_element_rates_eur_title,
+                R.layout.searchlib_widget_rates_element_eur,
+                R.id.rates_widget_eur,
+                R.drawable.searchlib_widget_rates_eur,
+                R.color.searchlib_widget_preview_element_rates_eur_background,
+                R.layout.searchlib_widget_rates_element_eur_text,
+                R.id.rates_widget_eur_text);
+
+        final String code;
+        final String elementId;
+        final String deepLinkId;
+        final int titleResId;
+        final int layoutResId;
+        final int rootViewId;
+        final int iconResId;
+        final int previewBackgroundColorResId;
+        final int textLayoutResId;
+        final int textContainerId;
+
+        ShownCurrency(String code, String elementId, String deepLinkId, int titleResId,
+                int layoutResId, int rootViewId, int iconResId, int previewBackgroundColorResId,
+                int textLayoutResId, int textContainerId) {
+            this.code = code;
+            this.elementId = elementId;
+            this.deepLinkId = deepLinkId;
+            this.titleResId = titleResId;
+            this.layoutResId = layoutResId;
+            this.rootViewId = rootViewId;
+            this.iconResId = iconResId;
+            this.previewBackgroundColorResId = previewBackgroundColorResId;
+            this.textLayoutResId = textLayoutResId;
+            this.textContainerId = textContainerId;
+        }
+
+        // Called wherever a value is needed instead of once into a field: such a field would still
+        // be null if a superclass constructor called one of the overridden methods.
+        static ShownCurrency of(boolean usd) {
+            return usd ? USD : EUR;
+        }
+
+        boolean matches(String currency) {
+            return code.equals(currency);
+        }
+    }
+
     public final boolean usd;
 
     public RatesElement(final RatesInformerData ratesInformerData, final boolean usd) {
@@ -42,13 +102,13 @@
     @Override
     public final PendingIntent createClickIntent(Context context, InformerData informerData) {
         final RatesInformerData ratesInformerData = (RatesInformerData) informerData;
-        final String id = usd ? "rates_usd" : "rates_eur";
-        final WidgetDeepLinkBuilder deepLinkBuilder = WidgetDeepLinkBuilder.forElement(id);
+        final ShownCurrency shown = ShownCurrency.of(usd);
+        final WidgetDeepLinkBuilder deepLinkBuilder =
+                WidgetDeepLinkBuilder.forElement(shown.deepLinkId);
         // Null data or a missing rate leaves the URL null; a null or empty URL adds no "ratesUrl"
         // parameter, so the link carries only the element id.
         final BaseRatesInformerData.CurrencyRateImpl currencyRate = ratesInformerData == null ? null
-                : "rates_usd".equals(id) ? ratesInformerData.getRate("USD")
-                        : ratesInformerData.getRate("EUR");
+                : ratesInformerData.getRate(shown.code);
         final String url = currencyRate != null ? currencyRate.url : null;
         if (!TextUtils.isEmpty(url)) {
             deepLinkBuilder.appendParam("ratesUrl", url);
@@ -61,37 +121,32 @@
 
     @Override
     public final int getTitleResId() {
-        return usd ? R.string.searchlib_widget_preferences_element_rates_usd_title
-                : R.string.searchlib_widget_preferences_element_rates_eur_title;
+        return ShownCurrency.of(usd).titleResId;
     }
 
     @Override
     public final int getLayoutResId() {
-        return usd ? R.layout.searchlib_widget_rates_element_usd
-                : R.layout.searchlib_widget_rates_element_eur;
+        return ShownCurrency.of(usd).layoutResId;
     }
 
     @Override
     public final int getRootViewId() {
-        return usd ? R.id.rates_widget_usd : R.id.rates_widget_eur;
+        return ShownCurrency.of(usd).rootViewId;
     }
 
     @Override
     public String getId() {
-        return usd ? "RatesUSD" : "RatesEUR";
+        return ShownCurrency.of(usd).elementId;
     }
 
     @Override
     public int getIcon() {
-        return usd ? R.drawable.searchlib_widget_rates_usd
-                : R.drawable.searchlib_widget_rates_eur;
+        return ShownCurrency.of(usd).iconResId;
     }
 
     @Override
     public final int getPreviewBackgroundColorResId() {
-        return usd
-                ? R.color.searchlib_widget_preview_element_rates_usd_background
-                : R.color.searchlib_widget_preview_element_rates_eur_background;
+        return ShownCurrency.of(usd).previewBackgroundColorResId;
     }
 
     public static class WidgetRatesInformerData implements RatesInformerData {
@@ -109,16 +164,10 @@
             if (this.rates == null) {
                 return null;
             }
-            // Exactly one currency passes: usd=true returns the inner USD rate only for "USD", and
-            // usd=false returns the inner EUR rate only for "EUR". For example, usd=true asked for
-            // "EUR" returns null.
-            if (this.usd && "USD".equals(currency)) {
-                return this.rates.getRate("USD");
-            }
-            if (this.usd || !"EUR".equals(currency)) {
-                return null;
-            }
-            return this.rates.getRate("EUR");
+            // Exactly one currency passes, the one the flag stands for. For example, usd=true asked
+            // for "EUR" returns null.
+            final ShownCurrency shown = ShownCurrency.of(this.usd);
+            return shown.matches(currency) ? this.rates.getRate(shown.code) : null;
         }
 
         @Override
@@ -140,22 +189,16 @@
         public void renderRate(Context context, RemoteViews remoteViews,
                 RatesInformerViewRenderer.RatesViewIdsHolder ratesViewIdsHolder, String currency, Float value,
                 String valueStr, String trend) {
-            int layout;
-            int textViewLayoutId;
+            final ShownCurrency shown = ShownCurrency.of(this.usd);
             // Same filter as getRate: the other currency returns before anything is drawn.
-            if (this.usd && "USD".equals(currency)) {
-                layout = R.layout.searchlib_widget_rates_element_usd_text;
-                textViewLayoutId = R.id.rates_widget_usd_text;
-            } else if (this.usd || !"EUR".equals(currency)) {
+            if (!shown.matches(currency)) {
                 return;
-            } else {
-                layout = R.layout.searchlib_widget_rates_element_eur_text;
-                textViewLayoutId = R.id.rates_widget_eur_text;
             }
             // Clears the container before adding a fresh text layout, so repeated renders do not
             // stack copies; the base renderer then runs with the new child in place.
-            remoteViews.removeAllViews(textViewLayoutId);
-            remoteViews.addView(textViewLayoutId, new RemoteViews(context.getPackageName(), layout));
+            remoteViews.removeAllViews(shown.textContainerId);
+            remoteViews.addView(shown.textContainerId,
+                    new RemoteViews(context.getPackageName(), shown.textLayoutResId));
             super.renderRate(context, remoteViews, ratesViewIdsHolder, currency, value, valueStr, trend);
         }
 
@@ -176,7 +219,7 @@
         @Override
         public int getCurrencyIcon(Context context, String currency) {
             // The currency argument is ignored; the icon depends only on the usd flag.
-            return this.usd ? R.drawable.searchlib_widget_rates_usd : R.drawable.searchlib_widget_rates_eur;
+            return ShownCurrency.of(this.usd).iconResId;
         }
     }
 }
